The verified photo page shows the photo's number, but as plain text: someone who needs to quote it in a form or message has to retype it by hand, which is slow and easy to get wrong. Let the user copy the number by tapping it. Only the number itself should land on the clipboard, without the words around it. The number should look tappable, the user should be told that the copy happened on every Android version, and screen readers should announce what the tap does. The wording on the page stays as it is.

The page puts the number into `tvPhotoNumber` as a formatted string built from `R.string.verified_photo_number` and either `shortPhotoKey` or, when that is null, `photoKey`. Nothing in `render` around that line attaches any action to the view. The number is something to look at, and probably also something people are asked for when they talk about their photo, so the only way to use it elsewhere is to read it and type it again.

Take a photo whose `shortPhotoKey` is "4821", and suppose the resource reads "Photo no. %s". Today the view says "Photo no. 4821" in plain text, and these lines give a tap nothing to do. What I want is the same words, with "4821" underlined, and a tap that leaves exactly "4821" on the clipboard. If `shortPhotoKey` is null and `photoKey` is "a91f-77", the view shows the longer key, and that same longer key is what has to be copied. A key of that kind is the one people are most likely to mistype.

The cheapest alternative is to make the text selectable. I don't like it here: a selection starts from a long press, covers only the word under the finger unless the handles are dragged, and sits inside a page that scrolls. A tap that always copies the right characters is quicker and leaves no room for half a number.

Another option is to have the tap copy the whole text of the view. That is a line shorter, but it puts the translated words in front of the number, and a form that expects the number alone would reject or misread it. So I keep the number and the full label apart: the label is for people, the number is for the clipboard. The label still serves as the description of the clip, which is what that field is for.

I move the number out of `render` into `showPhotoNumber`, because the text, the underline and the tap all need the same value. Resolving `shortPhotoKey ?: photoKey` once and using it for all three means that what is shown and what is copied can't drift apart. `render` calls it in the place where the text is set now, ahead of the early return for a missing status, so the number can be copied even while the order's status is absent.

The state is collected with `onEach(::render)`, so this runs again for every value that has a photo. Setting the text and the click listener again is harmless: the new listener replaces the old one, and it captures the current label and number. If a later state carries a different photo, the tap follows it without any extra field to keep in step.

An underline is the hint I choose for "this can be tapped". It needs no new colour or icon, and nothing in the layout has to move. Only the number gets it, because only the number is copied. Where the number falls inside the sentence depends on the translation, so I look it up in the formatted label rather than assume that it comes last. I search from the end, since a short number might also match something in the wording before it. If a translation somehow lacks the number, the text simply stays plain and the tap still works.

Telling the user about the copy depends on the platform. From Android 13 the system shows its own clipboard confirmation, and a message of ours on top would say the same thing twice. Below that, setting the clip is silent, so a short toast is needed. The check is therefore a strict less-than against `TIRAMISU`: Android 12L still gets the toast, Android 13 does not.

The toast needs wording, and I would rather not add a string that has to be translated for such a small message. It shows the label with a "✓" in front, the mark the status lines already use for a finished step. For the example, that reads "✓ Photo no. 4821". It confirms which number was taken, and it is in the user's language because the label already is. A dedicated sentence such as "copied" would be a little clearer, and it can replace this later if someone wants to write the translations.

I use a plain toast rather than `SnackbarUtils`. In the save code that helper carries the generic error message, so it probably looks like an error, and a successful copy shouldn't.

A tappable view without a named action is announced by a screen reader as something to activate, without saying what for. The platform has a translated "Copy" string of its own, `android.R.string.copy`, so I can label the click action with it. An accessibility delegate set once in `setupViews` is enough, since it doesn't depend on the photo. Until a photo arrives the view has no click listener from us, so the delegate adds the label only when the host is clickable; otherwise it would offer a copy with nothing to copy. The delegate reads the string from the host's context, so it doesn't depend on the fragment still being attached.

For the clipboard itself I use `getSystemService` with `CLIPBOARD_SERVICE` and a cast. The variant that takes a class is neater but needs Android 6, and I would have to check the minimum version first. The cast works everywhere. The listener runs on a tap in a view on screen, so `requireContext` is safe at that point. I use the ordinary click listener rather than `setOnSingleClickListener`: copying the same number twice does no harm, so there is nothing to protect against.

The comments that describe the page need to keep up. The file's header says what `setupViews` and saving do, and the class description lists what a user can do on the page, so both gain a mention of copying. The comment in `render` about stopping after the photo and number stays true, because the number is still handled at that point.

A test should give a state with a photo and no status, tap the number, and check that the clipboard holds "4821" and not the whole label. A second case with a null `shortPhotoKey` should find `photoKey` there. A third should check that the visible words are the same as the formatted resource, with the underline covering just the number. It is also worth checking that the toast appears on Android 12L and not on Android 13, and that the click action carries the "Copy" label only once a photo has been rendered.

@@ -3,14 +3,24 @@
  * makes this fragment the rejected-status view's listener, and collects the state for the view's
  * lifetime, calling render on each value. render rebuilds the status lines each time, then the
  * photo, the order and shipping steps, the rejection panel and the save button. Saving copies the
- * file off the main thread.
+ * file off the main thread. A tap on the photo's number copies it to the clipboard; setupViews
+ * names that tap for screen readers, and showPhotoNumber sets it up along with the text.
  */
 package online.dravanor.visa.id.app.presentation.features.verifiedphoto
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -41,7 +51,8 @@
 
 /**
  * The verified photo: the photo, its number and its order's status; a rejected photo lists the
- * reasons with a retake, and a paid one can be saved on the device.
+ * reasons with a retake, and a paid one can be saved on the device. A tap on the number copies it,
+ * so that it can be pasted wherever it is asked for.
  */
 class VerifiedPhotoFragmentV2 : BaseFragment<FragmentVerifiedPhotoV2Binding>(), RejectedStatusListener {
 
@@ -60,6 +71,17 @@
         // The listener is held through a WeakReference, so the view does not keep the fragment
         // alive.
         binding.rejectedStatus.listener = WeakReference(this)
+        // Screen readers announce the tap on the number as "Copy", in the platform's own
+        // translation. Before a photo is shown the number is not clickable, so there is no action
+        // to name yet.
+        binding.tvPhotoNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                val copy = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copy))
+            }
+        })
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed.
         viewModel.state.onEach(::render).launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -77,7 +99,7 @@
         val photo = state.photo ?: return
         // The image is loaded only once, so later state updates don't reload it.
         if (!binding.sciPhoto.hasImage) binding.sciPhoto.showImage(photo.processedImageFilePath)
-        binding.tvPhotoNumber.text = getString(R.string.verified_photo_number, photo.shortPhotoKey ?: photo.photoKey)
+        showPhotoNumber(photo)
         val status = state.status ?: return
         // ORDER steps are always listed; SHIPPING steps follow only when the order includes
         // shipment.
@@ -96,6 +118,23 @@
         if (rejected) binding.rejectedStatus.showState(RejectedState(status))
         binding.btnSave.visibility = if (status.paymentStatus == PhotoStatus.COMPLETED) View.VISIBLE else View.GONE
         binding.btnSave.setOnSingleClickListener { save(photo) }
+    }
+
+    /** Shows the photo's number, underlined as a sign that a tap copies it. */
+    private fun showPhotoNumber(photo: PhotoData) {
+        // One value serves the text, the underline and the tap, so what is copied is always what
+        // is shown.
+        val number = photo.shortPhotoKey ?: photo.photoKey
+        val label = getString(R.string.verified_photo_number, number)
+        // Where the number stands in the label depends on the translation, so it is looked up. A
+        // label without it stays plain.
+        val start = label.lastIndexOf(number)
+        binding.tvPhotoNumber.text = SpannableString(label).apply {
+            if (start >= 0) {
+                setSpan(UnderlineSpan(), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvPhotoNumber.setOnClickListener { copyPhotoNumber(label, number) }
     }
 
     private fun addStatusLine(text: CharSequence, current: Boolean) {
@@ -129,6 +168,20 @@
         }
     }
 
+    /**
+     * Puts the bare number on the clipboard, without the words around it. The label only describes
+     * the clip and confirms the copy.
+     */
+    private fun copyPhotoNumber(label: String, number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 and later confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The mark is the one that the status lines use for a finished step.
+            Toast.makeText(requireContext(), "✓ $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Retake: the document's page, where a new photo is taken. */
     override fun onDismiss() {
         findNavController().safeNavigate(DocumentTypeChooserDirections.toDocumentTypeChooserOpen(args.documentType))
